Object-link rows take whatever object type name the response carries as their tag. A blank name gives a row with an empty tag. A name padded with spaces gives a tag that matches no known type. A name equal to one of the tags this presenter sets itself, "EDM" or "Customer Statement", makes an object link look like an archive document or the statement. Any of these can send the user to the wrong place when they open the row. Each object link should get a tag that is never empty and never clashes with the presenter's own tags. Real type names should still come through unchanged apart from surrounding spaces.

The consumer builds one flat list of Link rows, and the only field that says what kind of row each entry is is LinkType. The statement row is tagged "Customer Statement" and each archive entry is tagged "EDM". Both are literals set in this class. Each object link is tagged with objectLink.getObjectTypeName(), copied across with no inspection at all. Whatever shows the links probably decides how to open a row by looking at LinkType. In that case the tag has to be trustworthy.

Three kinds of name break that. An empty or null type name gives a row whose LinkType is empty or null, which cannot be routed anywhere. A name with leading or trailing spaces gives a tag that differs from the clean name the rest of the app would compare against. The worst case is a name that equals "EDM" or "Customer Statement". The object row then carries the same tag as a row of a different kind, even though it has no BLOB, because only archive rows set one. An object row tagged "EDM" would probably be opened as an archive document with a null BLOB.

Here are two examples for a customer with one archive entry and one object link. If the link's type name is "", the rows today are "Customer Statement", "EDM" and "", and the last one is unusable. If the type name is "EDM", the rows are "Customer Statement", "EDM", "EDM", and the second "EDM" row has no BLOB but has an LkFileName. With the new lines, the first case gives "Customer Statement", "EDM", "Object Link", and so does the second. A name of "Sales Order " becomes "Sales Order".

I resolve the tag in a small private static helper, objectLinkType(DravolinLink), that the object loop calls in place of the raw getter. It returns OBJECT_LINK_TYPE ("Object Link") when the name is null or empty, or when it is blank after trimming. It also returns OBJECT_LINK_TYPE when the trimmed name equals STATEMENT_LINK_TYPE or EDM_LINK_TYPE. Otherwise it returns the trimmed name. I pull the two existing literals into those constants and use them where the statement and archive rows are tagged. That way the clash check and the tagging cannot drift apart. The values stay exactly "Customer Statement" and "EDM", so nothing downstream that matches on them changes.

I considered dropping object links with a bad name instead. That would hide links the server says exist, and the row still carries LinkObjectType, LinkFileName and the rest, so it can be opened as an object link. A generic tag keeps the row and keeps it distinct. I also considered falling back to getLkObjectType(). But its value only lands in LinkObjectType and I would be guessing at its form, and it could itself be empty, so a fixed label is the safer choice. The clash check uses exact equals, like the Customer check in this class, because exact matching is probably how the tags are compared further on.

Only the LinkType of object rows changes, and only in the blank, padded or clashing cases. Row order, the number of rows, the statement row for customers and every other field copied from the archive entries and object links all stay the same. The loops still iterate both lists without a null check, as the comment in accept says. I am not touching that. The class header comment says object links are tagged with their type name, so I extend it to describe the fallback tag.

One side effect deserves mention. The fallback label "Object Link" must not itself equal either reserved tag, and it does not. Trimming is a visible change for padded names, but a padded tag was never going to match a real type. The helper is static and depends only on its argument, so it has no effect on the presenter or the view.

A test should feed DocumentLinks with object links whose type names are null, "", "   ", "EDM", "Customer Statement" and " Sales Order ". It should check that the object rows come out tagged "Object Link" five times and "Sales Order" once. It should also check that a customer still gets the statement row first, archive rows are still tagged "EDM", and a supplier with two archive entries and one object link still gets exactly three rows.

@@ -1,8 +1,10 @@
 /*
  * Turns the DocumentLinks response into one flat list of Link rows and passes it to showLinks
  * after hiding progress. The rows come in a fixed order: a statement row for customers only, then
- * one row per archive entry tagged "EDM", then one row per object link tagged with its object type
- * name. A customer with two archive entries and one object link gets four rows: statement, EDM,
+ * one row per archive entry tagged "EDM", then one row per object link tagged with its trimmed object
+ * type name. An object link whose type name is blank, or equals the statement or "EDM" tag, is
+ * tagged "Object Link" instead so it cannot pass for another kind of row. A customer with two
+ * archive entries and one object link gets four rows: statement, EDM,
  * EDM, object link. A supplier with the same data gets three.
  */
 package app.account.presenter;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class LinksLoaded implements Consumer {
+    private static final String STATEMENT_LINK_TYPE = "Customer Statement";
+    private static final String EDM_LINK_TYPE = "EDM";
+    // Tag for object links whose own type name is blank or collides with one of the tags above
+    private static final String OBJECT_LINK_TYPE = "Object Link";
+
     public final boolean isCustomer;
     public final AccountPresenter presenter;
 
@@ -40,14 +47,14 @@
         if (!TextUtils.isEmpty(accountType) && accountType.equals("Customer")) {
             Link link = new Link();
             link.Description = "Statement";
-            link.LinkType = "Customer Statement";
+            link.LinkType = STATEMENT_LINK_TYPE;
             linksList.add(link);
         }
         // Both lists are iterated with no null check, so the response must supply them, even if
         // empty.
         for (DocumentArchive documentArchive : documentLinks.getEdmLinks()) {
             Link link2 = new Link();
-            link2.LinkType = "EDM";
+            link2.LinkType = EDM_LINK_TYPE;
             link2.BLOB = documentArchive.getBLOB();
             link2.Description = documentArchive.getDescription();
             link2.User = documentArchive.getArchiveUser();
@@ -56,7 +63,7 @@
         if (!documentLinks.getDravolinLinks().isEmpty()) {
             for (DravolinLink objectLink : documentLinks.getDravolinLinks()) {
                 Link link3 = new Link();
-                link3.LinkType = objectLink.getObjectTypeName();
+                link3.LinkType = objectLinkType(objectLink);
                 link3.LinkLineNo = objectLink.getLinkLineNo();
                 link3.Description = objectLink.getLkDescription();
                 link3.User = objectLink.getLkUser();
@@ -69,4 +76,20 @@
         }
         ordersListView.showLinks(linksList);
     }
+
+    // Rows are told apart by their LinkType, so an object link whose type name is blank, padded or
+    // equal to a tag set by this class would be routed as the wrong kind of row.
+    private static String objectLinkType(DravolinLink objectLink) {
+        String typeName = objectLink.getObjectTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            return OBJECT_LINK_TYPE;
+        }
+        typeName = typeName.trim();
+        if (typeName.isEmpty()
+                || typeName.equals(STATEMENT_LINK_TYPE)
+                || typeName.equals(EDM_LINK_TYPE)) {
+            return OBJECT_LINK_TYPE;
+        }
+        return typeName;
+    }
 }
